Turning a cursor into JSON writes every NULL column as the string "0", so a consumer cannot tell a missing value from a real zero. Callers that need to keep that distinction should be able to ask for real JSON null instead, while existing callers keep getting "0".

Today _cursortojson builds a per-row template where each value is a quoted placeholder made of the column name plus its index, for example "note1". It then fills each placeholder with the column's text. When GetString2 returns null, the placeholder is replaced with "0". Because the placeholder is already inside quotes, a NULL comes out as the JSON string "0". Take a row with id = 5 and note = NULL. The template is {"id":"id0","note":"note1"}, and the output is [{"id":"5","note":"0"}]. A genuine zero stored in note gives exactly the same text, so the difference is lost.

I cannot simply change that branch. Existing callers, including the job tests that go through _cursortojson, probably rely on the "0" output, and the server side may too. So I keep _cursortojson's signature and result exactly as they are and turn it into a one-line delegate. It calls a new _cursortojson2 that takes a boolean. With the flag false, the original ternary runs unchanged. With the flag true and a NULL value, I replace the placeholder together with its surrounding Common.QUOTE characters by the bare word null. The same row then gives [{"id":"5","note":null}], which is valid JSON. I prefer an explicit boolean over a different placeholder scheme because the placeholder scheme is what the rest of the function rests on, and I don't want to disturb it.

Including the quotes in the search string matters for two reasons. It removes the surrounding quotes, so the result is null and not "null". It also means only the value is touched: the key is the bare column name in quotes, and that never equals the quoted name-plus-index. The new branch sits inside the existing try, so any failure still goes to the same setLastException and log path. Non-null values take the original escaping path whatever the flag says.

A test should check that the same query gives "0" through _cursortojson and null through _cursortojson2 with true. It should also check that a non-null column is rendered identically either way.

@@ -104,6 +104,10 @@
 return _parts[0] + _parts[1] + "01";
 }
 public static String  _cursortojson(BA _ba,SQL.CursorWrapper _cursor) throws Exception{
+return _cursortojson2(_ba,_cursor,false);
+}
+// same as _cursortojson; when _nullsasjsonnull is true, NULL columns are written as JSON null instead of "0"
+public static String  _cursortojson2(BA _ba,SQL.CursorWrapper _cursor,boolean _nullsasjsonnull) throws Exception{
 int _lastcolumn = _cursor.getColumnCount() - 1;
 String _fields = "";
 // each column becomes "name":"name<index>"; the placeholders are replaced by the row values below
@@ -123,9 +127,13 @@
 try {
 Common.LogImpl("",
 _cursor.GetString2(_col) + "==" + _cursor.GetColumnName(_col) + BA.NumberToString(_col), 0);
+if (_nullsasjsonnull && _cursor.GetString2(_col) == null) {
+_item = _item.replace(Common.QUOTE + _cursor.GetColumnName(_col) + BA.NumberToString(_col) + Common.QUOTE, "null");
+} else {
 _item = _cursor.GetString2(_col) == null
 ? _item.replace(_cursor.GetColumnName(_col) + BA.NumberToString(_col), "0")
 : _item.replace(_cursor.GetColumnName(_col) + BA.NumberToString(_col), _cursor.GetString2(_col).replace("\\", "\\\\").replace("\"", "\\\""));
+}
 } catch (Exception e) {
 (_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 Common.LogImpl("", "---->" + _cursor.GetColumnName(_col), 0);
